Text sent for translation before the service is bound, or while the binding is broken, is silently lost. The most common case is the first call right after binding: bindService answers later, so that first text shows the auto-start toast and is never translated, even though the service connects moments later. The client should keep the newest text that could not be delivered and send it as soon as a service handle becomes available. A later successful call should make the stale text obsolete. The toast and the rebind behaviour stay as they are.

Today translate either forwards the text to mExecuteService or gives up on it. With a null handle it shows the auto-start toast, logs and calls bind. When the remote call throws, it clears the handle and calls bind. In both cases the content string is simply dropped. The header comment states this outright: the failed text is not retried. The next call works only after onServiceConnected or the locator in bind has filled the handle.

The usual startup sequence runs straight into this. The settings screen calls bind on the client and then translate(getActivity(), "Book") right after it. bindService is asynchronous, so unless the locator returns a client, mExecuteService is still null when translate runs. "Book" is therefore never translated, and the user sees a toast about auto-start permissions even though the service connects a few milliseconds later. The bind inside translate does nothing either. lastBindTime was set just before, and the 1000 ms window skips the call.

What I want is a single pending slot, a pendingContent string on the client. Both failure paths in translate store the text there before they call bind. onServiceConnected sends it once the handle arrives. I keep one slot and not a queue because this client sends short user-triggered lookups. If several pile up while the service is away, only the newest still matters, and replaying a backlog of old words would be confusing. A queue would also raise questions about its size and about ordering against newer direct calls, which one slot avoids.

The sending lives in one private helper, flushPending, because a handle can show up in two places. One is onServiceConnected. The other is the locator branch in bind, where TranslateServiceLocator.getClient() returns a non-null handle and bind returns right away without binding. Both call the helper. Inside translate I store pendingContent before calling bind. If I stored it after, a locator client found during that bind would find nothing to send.

The helper does nothing when the handle is null or the slot is empty. Otherwise it takes the text, clears the slot and calls translate on the handle. If that call throws, the helper drops the handle, as translate already does, and puts the text back unless a newer one has arrived in the meantime. It does not call bind, because it has no context and because that avoids a retry loop. Take the case where the locator keeps handing out a broken client: translate's catch calls bind, bind flushes, and the flush fails once and stops. The next user call then goes through the null-handle path and rebinds as usual.

A successful direct call in translate clears pendingContent. If the handle became usable by some other route and the user has already sent a newer word successfully, the old text is stale and should not pop up later. Clearing the slot on success keeps the newest-text-wins rule consistent. I leave the slot alone in onServiceDisconnected. If a text is waiting, the next connection should still deliver it.

The toast text, the LOG messages, the 1000 ms bind throttle and the component and action in toTranslateIntent stay as they are. The caller still calls getInstance().bind and translate(context, String) with the same signatures. The one difference a caller notices is that a text that used to vanish now gets translated after a short delay. Empty content still returns early and is never stored. All callbacks run on the main thread, like the settings screen calls, so the plain field needs no locking.

Worked through with the settings example: under the present code, bind starts binding, then translate(ctx, "Book") finds mExecuteService null, shows the toast and skips the second bind, and "Book" is gone. Under the new code the same call shows the same toast and stores "Book". onServiceConnected then sets the handle and calls flushPending, which sends "Book" and leaves the slot empty. A second example: the handle is set, translate(ctx, "apple") throws, and the handle is cleared. "apple" is stored and bind is tried. If the throttle allows binding, "apple" is sent on connect. If it is inside the one-second window, "apple" waits for the next handle that arrives.

The header comment has to change, since it now describes behaviour that no longer holds. The comment in the else branch should also say that the text is kept. A test should check the following. A translate with a null handle followed by onServiceConnected with a fake binder delivers exactly that text once. Two calls before connection deliver only the second. A successful direct call leaves nothing to send on the next connection. A throwing handle during the flush leaves the text stored and the handle null.

@@ -1,9 +1,10 @@
 /*
  * Holds one ITranslateService handle and forwards text to it. The handle comes from
  * TranslateServiceLocator or from binding to a service in another package. bind runs at most once
- * per second. translate clears the handle on any error and rebinds, but the failed text is not
- * retried. The next call uses the handle once onServiceConnected sets it, and
- * onServiceDisconnected clears it again.
+ * per second. translate clears the handle on any error and rebinds. The text of a call that
+ * fails or finds no handle is kept (only the newest one) and sent as soon as a handle arrives,
+ * either from the locator in bind or in onServiceConnected. A later successful call discards it.
+ * onServiceDisconnected clears the handle again.
  */
 package app.translate.service;
 
@@ -26,6 +27,8 @@
     public static TranslateClient instance;
     public static long lastBindTime;
     public ITranslateService mExecuteService;
+    // Newest text that could not be delivered; sent once a handle is available.
+    private String pendingContent;
     public static TranslateClient getInstance() {
         if (instance == null) {
             instance = new TranslateClient();
@@ -43,6 +46,7 @@
             mExecuteService = TranslateServiceLocator.getClient();
             LOG.d("TransService.getClient:"+mExecuteService);
             if (mExecuteService!=null){
+                flushPending();
                 return;
             }
 
@@ -74,18 +78,45 @@
         if (mExecuteService != null) {
             try {
                 mExecuteService.translate(content);
+                // A newer text went through, so an older undelivered one is stale.
+                pendingContent = null;
             } catch (Throwable e) {
                 e.printStackTrace();
                 mExecuteService = null;
+                // Stored before bind, which may find a locator handle and send it at once.
+                pendingContent = content;
                 bind(context);
                 LOG.e("mExecuteService=null",e);
             }
         } else {
             // The handle is missing, so the user gets a short toast about enabling the app's
-            // auto-start setting, and a rebind is attempted.
+            // auto-start setting, the text is kept for the next handle, and a rebind is attempted.
             Toast.makeText(context, "无法获取<英语Hi>服务！请在尝试手机设置中开启本软件的自启动权限。", Toast.LENGTH_SHORT).show();
             LOG.e("mExecuteService=null reBind");
+            pendingContent = content;
             bind(context);
+        }
+    }
+
+    /**
+     * Sends the text kept by the last undelivered translate call, if a handle is available.
+     */
+    private void flushPending() {
+        String content = pendingContent;
+        if (mExecuteService == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        pendingContent = null;
+        try {
+            mExecuteService.translate(content);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            // Keep the text unless a newer one has arrived, and drop the broken handle.
+            if (pendingContent == null) {
+                pendingContent = content;
+            }
+            mExecuteService = null;
+            LOG.e("pending translate failed", e);
         }
     }
 
@@ -95,6 +126,7 @@
             LOG.d("onServiceConnected");
             // Returns the local object inside one process, or a proxy across processes.
             mExecuteService = ITranslateService.TranslateServiceStub.asInterface(service);
+            flushPending();
         }
 
         @Override
